The step that brings the walker into the forge is harder to adjust than it should be. The entry cell is written out twice, once for each placement call, so moving the entrance means keeping two copies in agreement by hand. The footsteps sound is reached through the same cast in both steps, and the HUD is fetched by a different route from the assets beside it. Each fact about the walk-in should be stated once, and the two steps should read as a short sequence. What the player sees and hears must stay exactly as it is.

Step 1 does several things in one run of statements: it plays the footsteps, fades the HUD out over 0.5, places the walker, and builds the path that it then hands to startPath. Step 2 stops the sound, updates the tile position and finishes. The behaviour is fine. The trouble is that the facts of the entrance are scattered through the statements as bare literals, and one of them appears twice.

The repeated one is the cell. placeAtGrid gets 6 and 4 with Direction.UP, and placeAtPixel gets 1160.0f and 440.0f followed by 6 and 4 again. The comment above them says the cell and pixel are meant to agree, but nothing holds the two copies together. Someone who moves the entrance to cell 7 and changes only the first call leaves the pixel placement still passing 6. Naming the cell once removes that particular slip. The pixel position still has to be chosen to match by hand, so I keep it right next to the cell, with a comment saying so.

I considered deriving the pixel from the cell, which would remove the remaining pairing too. I have no tile size to work from in these lines, and the existing comment says the pixel placement sets the exact position, which suggests it is a deliberate spot and not simply a computed one. Guessing a formula could shift the walker, so four plain constants are the safer form. The distance of 90 joins them, because it is the other number someone would tune, and it stays an int so that the subtraction from walker.y has the same operand types as today.

The second repetition is the cast of game.stageAssets to ForgeStageAssets, once before play and once before stop. A single local ahead of the switch would also cover both, but it would run the cast for every counter, including those that the comment says do nothing. If the assets were of another type at that moment, such a counter would start to fail. A small helper called inside each step keeps the cast exactly where it happens now. I have it return the assets object instead of the sound, so the sound's own type need not be spelled out here.

The HUD is reached through GameContext.instance, although the line just before it uses game. As long as game is taken from that same instance, which I should confirm at the top of the method, both lead to the same HUD, and using game makes the step consistent. The fade keeps its 0.5f and its place between the sound and the placement.

Order matters in the rest of step 1. The path reads walker.x and walker.y, so it has to be built after placement, and the grid call has to stay ahead of the pixel call. I therefore give placement and path building a helper each and call them in that order. GameUtils.setFlagAndCreate also does something to the walker, judging by its name, so it stays in the path helper with the same arguments, true and 2, and still runs once, after the placement and before startPath.

Taking counter 1 as an example: today the walker is placed with cell (6, 4) and pixel (1160, 440), and, with walker.x and walker.y holding that position, the path gets the points (1160, 440) and (1160, 350). With the constants the calls receive the same 6, 4, 1160.0f and 440.0f, and 440 minus 90 is still 350. Counter 2 stops the same footstepsSound, then calls updateTilePosition and finishEvent as before. A counter of 3 still matches no case and performs no cast.

The forge's assets class starts this event by class name with counter 1, so the class name and the meaning of the counters stay put; everything new is private. A test worth having would run counter 1 against a recording walker and pin the order grid, pixel, path, the shared cell in both placement calls, and the two path points. A second would check that counter 2 stops the sound before the event finishes.

@@ -22,6 +22,16 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    // Where the walker enters. The pixel position and the grid cell describe the same spot, so they
+    // have to be changed together.
+    private static final int ENTRY_GRID_X = 6;
+    private static final int ENTRY_GRID_Y = 4;
+    private static final float ENTRY_PIXEL_X = 1160.0f;
+    private static final float ENTRY_PIXEL_Y = 440.0f;
+
+    // How far the walker walks in along y.
+    private static final int WALK_IN_DISTANCE = 90;
 
     // ===========================================================
     // Constructors
@@ -63,25 +73,19 @@
         // Counters other than 1 and 2 do nothing.
         switch (counter) {
             case 1:
-                ((ForgeStageAssets) game.stageAssets).footstepsSound.play();
+                forgeAssets(game).footstepsSound.play();
 
-                GameContext.instance.stageHud.fadeOut(0.5f);
-                // The grid cell and facing are set first. The pixel placement then sets the exact
-                // position and passes the same cell (6, 4), so cell and pixel agree.
-                walker.placeAtGrid(6, 4, Direction.UP);
-                walker.placeAtPixel(1160.0f, 440.0f, 6, 4);
+                game.stageHud.fadeOut(0.5f);
+                placeAtEntry(walker);
 
-                final MovePath path = GameUtils.setFlagAndCreate(walker, true, 2);
-                path.addPoint(walker.x, walker.y);
-                // Subtracting 90 from y: starting at (1160, 440), the walk ends at (1160, 350).
-                path.addPoint(walker.x, walker.y - 90);
+                final MovePath path = createWalkInPath(walker);
 
                 // The path's end is reported to a SceneActionHandler built with this event.
                 walker.startPath(path, new SceneActionHandler(this, 28));
                 break;
 
             case 2:
-                ((ForgeStageAssets) game.stageAssets).footstepsSound.stop();
+                forgeAssets(game).footstepsSound.stop();
 
                 // The tile position is updated from where the path ended before the event
                 // finishes. The stop in this step matches the play in step 1.
@@ -111,6 +115,27 @@
     // Methods
     // ===========================================================
 
+    private static ForgeStageAssets forgeAssets(final GameContext game) {
+        return (ForgeStageAssets) game.stageAssets;
+    }
+
+    private static void placeAtEntry(final WalkingStage walker) {
+        // The grid cell and facing are set first. The pixel placement then sets the exact
+        // position and passes the same cell, so cell and pixel agree.
+        walker.placeAtGrid(ENTRY_GRID_X, ENTRY_GRID_Y, Direction.UP);
+        walker.placeAtPixel(ENTRY_PIXEL_X, ENTRY_PIXEL_Y, ENTRY_GRID_X, ENTRY_GRID_Y);
+    }
+
+    // Starts from the walker's current position, so the walker has to be placed first.
+    private static MovePath createWalkInPath(final WalkingStage walker) {
+        final MovePath path = GameUtils.setFlagAndCreate(walker, true, 2);
+        path.addPoint(walker.x, walker.y);
+        // Starting at (1160, 440), the walk ends at (1160, 350).
+        path.addPoint(walker.x, walker.y - WALK_IN_DISTANCE);
+
+        return path;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
